The orders list always shows every order at once. A driver who only cares about orders that are still waiting, under way, or already finished has to scroll past all the others. The list should be narrowable by status group: pending, active (confirmed or on the way) and finished (delivered or refused), plus "all". The screen should also be able to hand over a fresh list, get per-group counts for tab labels, and learn how many orders remain after narrowing so it can show an empty message. Existing use, with every order shown, must keep working unchanged.

Today the adapter keeps the list it is given in `orders` and shows all of it. `getItemCount` returns `orders.size()` and `onBindViewHolder` reads `orders.get(position)`. Nothing in the class can narrow the list. The screen that builds it creates it with `new Orders_Adapter(context, orders)`, so any filtering would have to happen outside: rebuild a list, build a new adapter, attach it again. That is clumsy, and it would spread the knowledge of what each status code means across two classes.

That knowledge already lives here, in two forms. The label ifs map "0" to pending, "1" to confirmed, "2" to on the way, "3" to delivered and "4" to refused. The track and chat visibility checks repeat the same condition twice, `equals("0")||equals("4")||equals("3")`, which in effect means "pending or finished". These codes fall naturally into three groups: pending ("0"), active ("1" and "2") and finished ("3" and "4"). I will turn that grouping into one private static helper, `statusGroup`. It returns one of four public int constants: `FILTER_ALL`, `FILTER_PENDING`, `FILTER_ACTIVE` and `FILTER_FINISHED`. An unknown or missing code returns `FILTER_ALL`. The helper compares with `"0".equals(status)` style, so it never throws, even on a null status.

Filtering and the button visibility will then share that helper. The two repeated conditions become `group == FILTER_PENDING || group == FILTER_FINISHED`, where `group` is computed once just before the track button is reset to GONE. For statuses "0", "3" and "4" the result is the same as today. For "1", "2" and unknown codes the condition is false, as before. So track stays GONE or INVISIBLE exactly as now, and chat stays VISIBLE unless the order is pending or finished. I leave the five label ifs alone. They need the individual code, not the group, and rewriting them would change nothing the task asks for.

For storage I will keep two references. `allOrders` is the full list the adapter was given, and `orders` is what the list shows. The key decision is what happens under `FILTER_ALL`. There, `orders` is the very same object as `allOrders`, not a copy. The existing screen probably fills or changes the list it passed in and then calls `notifyDataSetChanged`. If I copied the list in the constructor, those changes would silently stop appearing. By sharing the reference, a caller that never chooses a filter gets exactly today's behaviour. The constructor signature, the item count and the binding all stay as they are, and `getItemCount` keeps returning `orders.size()`.

Under any other filter, `applyFilter` builds a new `ArrayList` with only the orders whose group matches, in their original order. `onBindViewHolder` keeps indexing `orders`, which is now the narrowed list. I will update the comment there so it says that `position` counts within the narrowed list. The click listeners already capture the bound `order` object, not a position, so details and chat still open the right order after filtering. Their comments stay true.

There are other ways to do this. One is to implement the `Filterable` interface with an `android.widget.Filter`. That API is built for text queries, runs filtering on a worker thread and publishes results asynchronously. For picking one of four fixed groups over a short in-memory list, that is machinery with no payoff, and it would add timing to what callers see. Another way is to sort rather than filter, but that does not solve the "only show me active orders" need. A plain synchronous `setFilter(int)` that recomputes and calls `notifyDataSetChanged` is the simplest thing that fits how this adapter is already used.

The public surface I add is `setFilter` and `getFilter`, plus `setOrders`, which replaces the full list and keeps the chosen filter. There is also `refresh`, which re-runs the current filter after the caller has changed the list it passed in. That step is needed because under a non-ALL filter the shown list is a separate copy. Finally there is `countFor(int)`, which counts orders of the full list in a group so that tabs can show numbers. `countFor(FILTER_ALL)` simply returns `allOrders.size()`. If `setFilter` gets a value outside the four constants, it falls back to `FILTER_ALL` rather than producing an always-empty list.

To let the screen show an empty message, I add a small `OnFilterListener` interface with `onFilterApplied(int filter, int shown)` and a setter. `setFilter`, `setOrders` and `refresh` all go through one private method. It recomputes the list, calls `notifyDataSetChanged`, and then tells the listener, if one is set. The constructor does not notify, because nobody can have registered yet and the RecyclerView has not asked for data. A screen that never sets a listener sees no difference.

Here is an example with three orders whose statuses are "0", "2" and "3". Today the list always has 3 rows: pending, on the way and delivered. With the new code and no filter chosen, it still has 3 rows in the same order. After `setFilter(FILTER_ACTIVE)`, `getItemCount` returns 1 and position 0 binds the "2" order, showing "on way" with chat visible. `countFor(FILTER_FINISHED)` returns 1, and the listener receives `(FILTER_ACTIVE, 1)`.

A second example is an order with the unknown status "7". Today it is listed with whatever status label the recycled row last held, because none of the five ifs match. It is still listed under `FILTER_ALL` after the change. Under pending, active or finished it is left out, because `statusGroup("7")` returns `FILTER_ALL`, which never equals a specific group. The same applies to a null status. Such an order is simply excluded by a specific filter and so never reaches binding. Under `FILTER_ALL` it is bound as today, and the label ifs' `getStatus().equals` still throws there, as the existing comment warns. Guarding that is a separate concern I am not taking on.

Another edge case involves `setOrders`. If the screen passes a new list while `FILTER_ALL` is chosen, `orders` points at the new list directly, and later changes to it keep showing after a notify. Under a specific filter the caller must call `refresh` after changing the list. I will say so in the comment on `refresh`, since that is the one behavioural trap of keeping a separate filtered copy.

Beyond the code, only this class's header comment needs a sentence about filtering. Nothing else has to change for existing callers. The fragment that creates the adapter compiles and behaves as before. Wiring up tabs or a spinner to `setFilter`, and an empty view to the listener, belongs to that screen and can come next.

A test should pin down a few things. With statuses "0", "1", "2", "3", "4" and "9", the counts come out as pending 1, active 2, finished 2 and all 6. After `setFilter(FILTER_FINISHED)` the item count is 2 and the rows keep their original relative order. `setFilter` with an out-of-range value behaves as `FILTER_ALL`. Under `FILTER_ALL`, adding to the caller's list is reflected in `getItemCount` without any call into the adapter. Under a specific filter, the same addition is reflected only after `refresh`. The listener receives the filter and the shown count on each of `setFilter`, `setOrders` and `refresh`, but not at construction. Since the constructor needs an `AppCompatActivity`, these checks probably need an instrumented or Robolectric-hosted activity.

@@ -5,6 +5,8 @@
  * replaces the content of R.id.container using the activity's support FragmentManager and adds the
  * transaction to the back stack, so Back returns to this list. The context must be an
  * AppCompatActivity, because the constructor casts it to reach the fragment manager.
+ * The list can be narrowed to one status group (pending, active or finished) with setFilter.
+ * Until a filter is chosen every order is shown, straight from the list given to the constructor.
  */
 package com.velleren.user.mandobak.mandoober.adapters;
 
@@ -30,14 +32,27 @@
 import java.util.ArrayList;
 
 public class Orders_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Status filters accepted by setFilter. PENDING covers status "0", ACTIVE covers "1" and "2"
+    // and FINISHED covers "3" and "4". ALL shows every order, including unknown codes.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_ACTIVE = 2;
+    public static final int FILTER_FINISHED = 3;
+
+    // orders is what the list shows. With FILTER_ALL it is the same list as allOrders, so changes
+    // the caller makes to the list it passed in still show after notifyDataSetChanged.
     private ArrayList<Orders_Response.Order_Model> orders;
+    private ArrayList<Orders_Response.Order_Model> allOrders;
+    private int filter = FILTER_ALL;
     private final Context mContext;
     ConnectionDetection connectionDetection;
     FragmentManager fragmentManager;
     AppCompatActivity activity;
     String lang;
+    OnFilterListener filterListener;
 
     public Orders_Adapter(Context context, ArrayList<Orders_Response.Order_Model> orders) {
+        this.allOrders = orders;
         this.orders = orders;
         mContext = context;
         activity = (AppCompatActivity) mContext;
@@ -57,6 +72,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+        // position counts within the shown list, which is narrowed when a filter is chosen.
         // Declared final so the click listeners below capture the order bound to this row.
         final Orders_Response.Order_Model order = orders.get(position);
 
@@ -119,12 +135,14 @@
 
         }
 
+        int group = statusGroup(order.getStatus());
+
         ((MyViewHolder) holder).track.
                 setVisibility(View.GONE);
 
-        // For pending, delivered and refused orders the track button changes from GONE to
-        // INVISIBLE, so it keeps its space in the layout but is not shown.
-        if (order.getStatus().equals("0")||order.getStatus().equals("4")||order.getStatus().equals("3")){
+        // For pending and finished (delivered or refused) orders the track button changes from
+        // GONE to INVISIBLE, so it keeps its space in the layout but is not shown.
+        if (group == FILTER_PENDING || group == FILTER_FINISHED){
             ((MyViewHolder) holder).track.
                     setVisibility(View.INVISIBLE);
         }
@@ -135,7 +153,7 @@
 
         // Chat keeps its space but is hidden for pending, delivered and refused orders. It stays
         // visible for confirmed and on-the-way orders and for any other code.
-        if (order.getStatus().equals("0")||order.getStatus().equals("4")||order.getStatus().equals("3")){
+        if (group == FILTER_PENDING || group == FILTER_FINISHED){
             ((MyViewHolder) holder).chat.
                     setVisibility(View.INVISIBLE);
         }
@@ -186,6 +204,93 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    // Shows only the orders in the given status group and refreshes the list. Values other than
+    // the FILTER_ constants are treated as FILTER_ALL.
+    public void setFilter(int filter) {
+        if (filter != FILTER_PENDING && filter != FILTER_ACTIVE && filter != FILTER_FINISHED) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        updateShownOrders();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // Replaces every order the adapter knows of, keeps the chosen filter and refreshes the list.
+    public void setOrders(ArrayList<Orders_Response.Order_Model> orders) {
+        allOrders = orders;
+        updateShownOrders();
+    }
+
+    // Re-runs the chosen filter over the full list. Needed after the caller changes the list it
+    // passed in while a filter other than FILTER_ALL is chosen, since the shown list is a copy.
+    public void refresh() {
+        updateShownOrders();
+    }
+
+    // Counts the orders of the full list in a status group, for labels such as tab titles.
+    public int countFor(int filter) {
+        if (filter == FILTER_ALL) {
+            return allOrders.size();
+        }
+        int count = 0;
+        for (Orders_Response.Order_Model order : allOrders) {
+            if (statusGroup(order.getStatus()) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnFilterListener(OnFilterListener listener) {
+        filterListener = listener;
+    }
+
+    private void updateShownOrders() {
+        applyFilter();
+        notifyDataSetChanged();
+        if (filterListener != null) {
+            filterListener.onFilterApplied(filter, orders.size());
+        }
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            orders = allOrders;
+            return;
+        }
+        ArrayList<Orders_Response.Order_Model> filtered = new ArrayList<>();
+        for (Orders_Response.Order_Model order : allOrders) {
+            if (statusGroup(order.getStatus()) == filter) {
+                filtered.add(order);
+            }
+        }
+        orders = filtered;
+    }
+
+    // Puts a status code into one of the filter groups. Unknown or missing codes give
+    // FILTER_ALL, so such orders are only listed when no filter is chosen.
+    private static int statusGroup(String status) {
+        if ("0".equals(status)) {
+            return FILTER_PENDING;
+        }
+        if ("1".equals(status) || "2".equals(status)) {
+            return FILTER_ACTIVE;
+        }
+        if ("3".equals(status) || "4".equals(status)) {
+            return FILTER_FINISHED;
+        }
+        return FILTER_ALL;
+    }
+
+    // Told after every filtering with the chosen filter and the number of orders shown, so the
+    // screen can show an empty message when a status group has no orders.
+    public interface OnFilterListener {
+        void onFilterApplied(int filter, int shown);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
